The du'a screen's tap handler is hard to follow because the same work is written out again and again. A five-way switch repeats one player-creation call per recording. The row icon is swapped with the same long expression in three places. The player is torn down by near-identical sequences in three places. Changing a recording, or how the player is freed, means editing several spots that must stay in step. The screen should behave as it does today, with the row-to-recording mapping and the teardown each kept in one place. The one change a user could notice is that tapping a row past the known recordings, with nothing playing, does nothing instead of crashing.

Today `onItemClick` does three jobs inline. When `mediaPlayer` is null, a switch on `itemIndex` picks a raw resource: 0 gives `faste1`, 1 gives `faste2`, 2 returns because that du'a has no recording, 3 gives `faste3` and 4 gives `faste4`. Every case except 2 repeats the same `MediaPlayer.create(getBaseContext(), ...)` call. Then it sets a completion listener that swaps the row icon back to play and runs `reset`, `release` and null on the player. Finally it toggles: an idle player starts and the row shows stop, while a playing one is stopped, reset, released and nulled, and the row recorded in `playingRow` shows play again.

The repetition is easy to see. Only the resource id varies between cases, so the switch is really a lookup from position to id. The icon change `((ImageView)x.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(...))` appears three times, and only the row and the drawable differ. The teardown appears in the listener, in the stop branch and in `onDestroy`, which uses a slightly different sequence: no `reset`, but it does have a null check.

I plan to replace the switch with a static int array indexed by row, holding `R.raw.faste1`, `R.raw.faste2`, 0, `R.raw.faste3` and `R.raw.faste4`, where 0 marks a row without a recording. Android never hands out 0 as a resource id, so 0 is a safe marker. I considered keeping the switch and moving it into a method that returns the id. That still leaves one case per row, though, and a table states the mapping directly. It also lets a recording be added by adding one entry.

For the other two repeats I plan two small private helpers. `setRowIcon(View, int)` takes a row and a drawable id. `releasePlayer()` does nothing when `mediaPlayer` is null, and otherwise resets, releases and nulls it. The listener calls both. The stop branch keeps its explicit `mediaPlayer.stop()` and then calls `releasePlayer()`. `onDestroy` reduces to `releasePlayer()` before `super.onDestroy()`, and the null check it used to carry moves into the helper. The one difference there is that `onDestroy` now resets before it releases. On a playing or prepared player that only stops it earlier, and the player ends up released and null as before. The listener still refers to the `mediaPlayer` field and not to `arg0`, which matches what it does now. The `itemView` captured by the anonymous listener stays effectively final.

The subtle path is a tap while something is already playing. Creation is skipped, the existing player is stopped and freed, and when the tapped row differs from `playingIndex` the handler calls itself. By then the player is null, so the lookup runs for the new row. The check for "no recording" must therefore stay inside the null branch, just as the `return` in case 2 does now. Otherwise a tap on row 2 would fail to stop a running recording. Example: row 0 is playing and row 2 is tapped. Under the present code creation is skipped, `faste1` stops, row 0 shows play, 2 differs from 0, and the recursive call hits case 2 and returns. Under the new code the same happens, because entry 2 is 0 and the handler returns. A second example: row 3 is tapped with nothing playing. The present switch creates `faste3`, and the new lookup of entry 3 creates `faste3` too, so the row shows stop and playback starts.

One edge changes. For an index beyond 4 with no player, the present switch matches no case, `mediaPlayer` stays null, and `setOnCompletionListener` throws a NullPointerException. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. I would rather guard with `itemIndex>=DUA_RECORDINGS.length` and treat such rows like row 2. The adapter probably has exactly five rows, so this should never come up, but I say so in the task because it is visible behaviour. `MediaPlayer.create` returning null is left as it is today.

Nothing outside the class should notice. `mediaPlayer` stays a public field with the same name, so code that reads `dua.mediaPlayer` and asserts it is null after teardown keeps working, and the new helpers are private. A test should pin down several things: a tap on row 0 creates a player that is playing; a second tap on the same row leaves `mediaPlayer` null; a tap on row 2 with nothing playing leaves it null; a tap on row 2 while row 0 plays stops it and leaves it null; and destroying the activity while playing leaves it null.

@@ -19,6 +19,8 @@
 	View playingRow;
 	int playingIndex;
 	public ArrayList<String> navnArray;
+	// Raw recording for each du'a row, by position; 0 marks a row without a recording.
+	private static final int[] DUA_RECORDINGS = {R.raw.faste1, R.raw.faste2, 0, R.raw.faste3, R.raw.faste4};
 	
 	
 	 
@@ -37,51 +39,35 @@
 				// Only one player exists at a time. If one already exists, a tap on any row skips
 				// creation and stops that existing player; a tap on another row then plays its own.
 				if(mediaPlayer==null){
-		    			switch(itemIndex){
-		    				case 0:
-			    				mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.faste1);
-			    			break;
-		    				case 1:
-			    				mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.faste2);
-			    			break;
-		    				case 2:
-		    					// no recording for this du'a
-		    					return;
-		    				case 3:
-			    				mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.faste3);
-			    			break;
-		    				case 4:
-			    				mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.faste4);
-			    			break;
-		    			}
-		    		}
+					if(itemIndex>=DUA_RECORDINGS.length || DUA_RECORDINGS[itemIndex]==0){
+						// no recording for this du'a
+						return;
+					}
+					mediaPlayer = MediaPlayer.create(getBaseContext(), DUA_RECORDINGS[itemIndex]);
+				}
 					// When a recording ends on its own, the tapped row's icon goes back to play
 					// and the player is released and nulled, so the next tap creates a new one.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							((ImageView)itemView.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.play));
-							mediaPlayer.reset();
-					        mediaPlayer.release();
-					        mediaPlayer=null;
+							setRowIcon(itemView, R.drawable.play);
+							releasePlayer();
 						}
 					});
 					// A tap toggles playback. If the player is idle it starts and the row shows
 					// stop. If it is playing, it is stopped, released and nulled, and the playing
 					// row shows play again.
 					if(!mediaPlayer.isPlaying()){
-						((ImageView)itemView.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.stop));
+						setRowIcon(itemView, R.drawable.stop);
 						mediaPlayer.start();
 						playingRow = itemView;
 						playingIndex = itemIndex;
 					}
 					else{
-						((ImageView)playingRow.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(R.drawable.play));
+						setRowIcon(playingRow, R.drawable.play);
 						mediaPlayer.stop();
-					    mediaPlayer.reset();
-					    mediaPlayer.release();
-					    mediaPlayer=null;
+						releasePlayer();
 					    if(itemIndex!=playingIndex) onItemClick(parent, itemView, itemIndex, nr);
 					}
 		   }});
@@ -112,10 +98,21 @@
 		@Override
 		protected void onDestroy() {
 			// Leaving the screen stops the recording that plays and frees its player.
+			releasePlayer();
+			super.onDestroy();
+		}
+
+		// Shows the play or stop icon on a du'a row.
+		private void setRowIcon(View row, int drawable) {
+			((ImageView)row.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(drawable));
+		}
+
+		// Frees the player, if there is one, so the next tap creates a new one.
+		private void releasePlayer() {
 			if(mediaPlayer!=null){
+				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer=null;
 			}
-			super.onDestroy();
 		}
 }
